The pending-deployment type enumeration builds a value-to-instance index and a tag-to-instance index, but only deserialization ever reads the tag index, and nothing reads the value index. Code that holds a stored type code such as 3, or a tag string such as "RevertDeploy", cannot turn it into the shared instance. It also cannot read the code or tag back from an instance, or list all kinds in their defined order. Add these lookups and accessors. Unknown input and the state before initialisation should answer with nothing rather than fail. The existing getters and identity comparisons must keep working as they do now.

The class is a typed enumeration for the kind of a pending deployment. Five static instances are created in initialize, each pairing a tag such as "StandardDeploy" with an Integer value from 0 to 4. initialize fills two local HashMaps, one keyed by tag and one keyed by value, and then publishes them as sInstanceByTag and sInstanceByValue. The public surface is two constructors, five static getters and toString, which returns the tag. readResolve uses the tag map to swap a deserialized copy for the registered instance.

The gap is that half of this machinery has no reader. sInstanceByValue is built on every initialize and then never used, because the class has no method that consults it. The tag map is used only by deserialization. No instance exposes its mValue, which is package-visible and transient. So any code outside the package that reads the raw type code from a repository row or a message cannot map it back to the canonical object. It has to write its own switch over 0 to 4, and that switch drifts as soon as a kind is added. The reverse direction, from an instance to the code, is not available either. sTags lists the kinds in their defined order, but nothing turns that into a list of instances that a UI or report could walk.

The callers I know of compare types by identity, for example mPendingDeployment.getType() == PendingDeploymentType.getInitializeTarget() in the deployment server. Target passes the shared instances straight into createDeployment. Any new lookup therefore has to return the exact registered instance, never a fresh one, or those comparisons would quietly become false. Returning what the maps hold gives that for free, because initialize stores the same objects it assigns to sStandardDeploy and the other static fields.

I add two instance accessors, getTag and getValue, that return mTag and mValue. toString already returns the tag, but relying on toString for program logic is fragile, so a named accessor is clearer. getValue returns whatever the instance was constructed with. For the registered instances that is the Integer code. For an object made with the public no-argument constructor it is null. The Javadoc says so rather than pretending otherwise.

Next I add three static methods: getInstanceByTag, getInstanceByValue and getInstances. The first two read the existing maps. Each copies the static field into a local before testing it, so a concurrent initialize that replaces the maps whole cannot hand the method null between the check and the get. The existing comment in initialize already explains that each call replaces the maps whole, and this relies on exactly that.

Value lookup needs more care than tag lookup. The map keys are Integer objects, and Integer.equals is false for a Long or a BigDecimal with the same numeric value. A code read back through JDBC or from a generic property can easily arrive as one of those. I normalise any non-Integer Number to an Integer before the lookup, but only when the number really is that integer. I take intValue and compare doubleValue against it. A Long of 4294967298 has intValue 2 but doubleValue 4294967298.0, so it does not match. A Double of 1.5 has intValue 1 but doubleValue 1.5, so it does not match either. Without this check, both would silently resolve to the wrong kind, which is worse than failing.

For example, getInstanceByValue(new Integer(3)) finds the BackDeploy instance directly in the map, the same object getBackDeploy returns. getInstanceByValue(new Long(2)) normalises to Integer 2 and yields the RevertDeploy instance. getInstanceByValue(new Long(4294967298L)) yields null. Today none of these calls exist, and a caller holding the Long 2 has no supported way to reach getRevertDeploy short of hard-coding the mapping.

For unknown input, such as a null argument, a tag like "Foo" or a value like 7, both lookups return null. The same holds before initialize has run, when the maps are still null as the field comment states. I prefer null over an exception because these methods are meant for translating external data, where an unknown code is a normal outcome the caller should decide about. Throwing would also make the methods unusable in the window before EPubHomes.initialize has called PendingDeploymentType.initialize.

getInstances returns the kinds in the order of sTags, which is also the order of their values. I build the list inside initialize by walking sTags and taking each entry from the local tag map. That way sTags finally drives something, and the order is not an accident of HashMap iteration. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the shared registry. It is published in a new static field next to the maps. Before initialize, getInstances returns an empty list rather than null, so a loop over it simply does nothing. That needs imports for ArrayList, Collections and List.

I considered rebuilding initialize around sTags with a parallel value array, creating the instances in a loop. That would shorten the method, but it would tie the instance creation to array positions and make the five named static fields awkward to assign. It would also alter a routine that deserialization and every getter depend on, for no benefit to callers. Keeping the explicit creations and only deriving the ordered list from the filled tag map is the smaller and safer move.

Nothing existing changes behaviour. The five getters, toString, readResolve, the serialVersionUID and the serialized form are untouched, since the only new field is static and therefore not serialized. The values 0 to 4 and the tags stay the same, so stored data keeps its meaning. I update the class Javadoc to mention the lookups. I also widen the field comment about what stays null before initialize, because it now has to cover the ordered list as well.

A test should call initialize and then check several things. getInstanceByTag("RevertDeploy") must be identical to getRevertDeploy(). getInstanceByValue must return the identical instance for Integer 0 through 4 and for a Long 2. It must return null for Long 4294967298, Double 1.5, Integer 7, null and an unknown tag. getInstances must hold the five kinds in the order StandardDeploy, InitializeTarget, RevertDeploy, BackDeploy, OneOffDeploy, and must reject add. getValue on each instance must round-trip through getInstanceByValue, and getTag must round-trip through getInstanceByTag.

@@ -5,13 +5,19 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed enumeration for the kind of a pending deployment: a standard deployment of approved
  * projects (0), the initialisation of a target (1), a revert (2), a back deployment (3) and a
  * one-off deployment (4).
+ * <p>
+ * Besides the named getters, the registered instance for a stored value or a tag can be looked up,
+ * and all kinds can be listed in the order of their values.
  */
 public class PendingDeploymentType implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -24,11 +30,17 @@
    };
 
    /**
-    * Both maps and the instances stay null until initialize runs, which EPubHomes.initialize does.
+    * The maps, the ordered list and the instances stay null until initialize runs, which
+    * EPubHomes.initialize does.
     */
    static Map sInstanceByTag;
 
    static Map sInstanceByValue;
+
+   /**
+    * The registered instances in the order of sTags, unmodifiable.
+    */
+   static List sInstances;
 
    String mTag;
 
@@ -58,6 +70,23 @@
    {
    }
 
+   /**
+    * Returns the tag of this type, one of the entries of sTags for a registered instance.
+    */
+   public String getTag()
+   {
+      return mTag;
+   }
+
+   /**
+    * Returns the value stored in the repository for this type. It is null for an instance made with
+    * the no-argument constructor.
+    */
+   public Object getValue()
+   {
+      return mValue;
+   }
+
    public static PendingDeploymentType getStandardDeploy()
    {
       return sStandardDeploy;
@@ -81,6 +110,51 @@
    public static PendingDeploymentType getOneOffDeploy()
    {
       return sOneOffDeploy;
+   }
+
+   /**
+    * Returns the registered instance for a tag, or null if the tag is unknown or initialize has not
+    * run yet.
+    */
+   public static PendingDeploymentType getInstanceByTag(String pTag)
+   {
+      Map map = sInstanceByTag;
+      if (map == null || pTag == null) {
+         return null;
+      }
+      return (PendingDeploymentType) map.get(pTag);
+   }
+
+   /**
+    * Returns the registered instance for a stored value, or null if the value is unknown or
+    * initialize has not run yet. Any Number holding a whole value in range is accepted, not only
+    * an Integer.
+    */
+   public static PendingDeploymentType getInstanceByValue(Object pValue)
+   {
+      Map map = sInstanceByValue;
+      if (map == null || pValue == null) {
+         return null;
+      }
+      if (pValue instanceof Number && !(pValue instanceof Integer)) {
+         Number number = (Number) pValue;
+         int intValue = number.intValue();
+         if (number.doubleValue() != intValue) {
+            return null;
+         }
+         pValue = new Integer(intValue);
+      }
+      return (PendingDeploymentType) map.get(pValue);
+   }
+
+   /**
+    * Returns all registered instances in the order of their values, or an empty list if initialize
+    * has not run yet. The list cannot be modified.
+    */
+   public static List getInstances()
+   {
+      List instances = sInstances;
+      return instances == null ? Collections.EMPTY_LIST : instances;
    }
 
    public String toString()
@@ -91,7 +165,8 @@
    static void initialize()
       throws DataModelException
    {
-      // Filled as locals and assigned at the end, so each call replaces the static maps whole.
+      // Filled as locals and assigned at the end, so each call replaces the static maps and the
+      // ordered list whole.
       Map tagMap = new HashMap();
       Map valueMap = new HashMap();
       sStandardDeploy = new PendingDeploymentType("StandardDeploy", new Integer(0));
@@ -110,8 +185,14 @@
       tagMap.put(sOneOffDeploy.mTag, sOneOffDeploy);
       valueMap.put(sOneOffDeploy.mValue, sOneOffDeploy);
 
+      List instances = new ArrayList(sTags.length);
+      for (int i = 0; i < sTags.length; i++) {
+         instances.add(tagMap.get(sTags[i]));
+      }
+
       sInstanceByTag = tagMap;
       sInstanceByValue = valueMap;
+      sInstances = Collections.unmodifiableList(instances);
    }
 
    /**
